When a program nests its POU calls too deeply, the problem raised for it names only the task and the allowed maximum. The user cannot tell which sequence of calls is too long. The same text is also raised again for each enclosing POU that is still over the limit, so one long path gives several indistinguishable entries. Each problem should state the depth reached and list the POU types on the path, outermost first. Each overlong path should be reported once per program configuration, against its innermost POU. The limit itself stays as it is.

The depth check lives in `actOnPouTypeEnd`. It decrements `callDepth` and then compares the result with `MAX_CALL_DEPTH`, which is 14. When the comparison holds, it raises an `INVALID_RANGE` problem against the POU being left. The text is built from the task name and the limit only. At that moment the check looks at how the visitor got there only as a number, so the names that would help the user do not reach the message. Somebody who reads the message has to search the whole task for the long path by hand.

The second weakness is repetition. Because the comparison runs each time a POU is left, every enclosing POU that is still over the limit reports as well. Take P1 calling P2 and so on down to P18. Leaving P18 gives 17, leaving P17 gives 16 and leaving P16 gives 15, all above 14, so three problems appear with the same text, attached to three different types. Leaving P15 gives 14 and is silent. If I only added the path to the text, those three would become the full path and two shortened copies of it, which is more noise and not more information.

I therefore replace the counter with a list of type names, `callChain`, filled at the place where the counter goes up and shortened where it goes down. Its size carries the same information as the counter, so keeping both would only create two values that can drift apart. `nodeStack` looks like an alternative, but it also holds task and resource nodes, and I would have to filter those out and read type names back from the nodes. A plain list of names that starts at the outermost POU is easier to print and to follow.

The threshold must not move. Today the compared value is the counter after the decrement, which is the number of POUs on the path minus one, or in other words the number of calls between them. I compute `callChain.size() - 1` before removing the last name, which is the same value. A path of 15 POUs gives 14 and stays silent, and a path of 16 gives 15 and is reported, in both the present and the new form. Printing this value as the depth also agrees with the limit in the same sentence.

To report only complete paths I need to know whether the POU being left has called anything itself. A flag, `endOfChain`, answers that: entering a POU sets it and leaving one clears it. If it is still set on leaving, nothing was entered in between. For P1 to P18 the new lines raise one problem against P18, with depth 17 and all eighteen names. If P17 also calls a second POU after P18, entering that one sets the flag again, so the second path gets its own report. No overlong case is lost, because below any POU over the limit there is always an innermost one that is over it too.

Identical paths can still occur, for instance when a POU holds several instances of the same type, and probably for every element of an array of function blocks. Such entries would match in every word, so I remember the reported paths in `reportedChains` and raise each one once. The set is cleared in `actOnProgramConfigurationBegin` together with the chain, so the same path under another program configuration is reported again, possibly for a different task.

For callers, `ConfigurationAnalyzer` creates the builder and sets the type table, the root and the diagnostic POU names, and none of that changes. What does change is the number of depth problems and the end of their text. The existing sentence stays as the beginning of the message, and the problem type is the same. Anything that matches the full text or counts these entries still has to be checked.

A test should pin the boundary with paths of 15 and 16 POUs, expecting no problem and one. It should also cover a path of 18 with one problem on the innermost type, names in calling order and depth 17. Two different overlong branches under one caller should give two problems, and two instances of the same type at the end of a path only one. Finally, two program configurations with the same overlong path should give one each.

@@ -62,7 +62,9 @@
 	private PouType protectedPou = null;
 	private TaskNode taskNode = null;
 	private final HashSet<String> diagPous = new HashSet<String>(); // Names of diagnostic POUs
-	private int callDepth = 0; // Count the call stack depth for this task
+	private final LinkedList<String> callChain = new LinkedList<String>(); // Type names of the POUs currently entered, outermost first
+	private final HashSet<String> reportedChains = new HashSet<String>(); // Too deep call chains already reported for this program configuration
+	private boolean endOfChain = false; // True while the POU entered last has not called another POU
 	private final TreeMap<String, PouNode> pouNodes = new TreeMap<String, PouNode>();
 	
 	private static final int MAX_CALL_DEPTH = 14;
@@ -132,9 +134,10 @@
 	@Override
 	public void actOnProgramConfigurationBegin(final ProgramConfiguration prgConfig) {
 		// Set the resource tree node as current type tree node (if it allows instantiations)
-		callDepth = 0;
-		// Depth and collected functions are per program configuration, so both start from zero
-		// here.
+		// Call chain, reported chains and collected functions are per program configuration, so
+		// all of them start empty here.
+		callChain.clear();
+		reportedChains.clear();
 		pouNodes.clear();
 		
 		InstanceTreeNode current = nodeStack.peek();
@@ -242,7 +245,8 @@
 
 		// Go one call level deeper
 		nodeStack.push(node);
-		callDepth++;
+		callChain.addLast(pouTypeName);
+		endOfChain = true;
 	}
 	@Override
 	public void actOnPouTypeEnd(final PouType pouType) {
@@ -252,12 +256,26 @@
 		if (protectedPou != null && pouType == protectedPou) protectedPou = null;
 		
 		// Check call depth
-		this.callDepth--;
-		// The check runs after the decrement, so it compares the caller's depth. A POU entered at
-		// depth 16 is the first to report, and every enclosing POU deeper than 15 reports again on
-		// the way out.
-		if (callDepth > MAX_CALL_DEPTH) {
-			addTypeProblem(pouType, EProblemType.INVALID_RANGE, String.format("Call Stack depth in task %s exceeds the maximum of %d", taskNode.getNodeName(), MAX_CALL_DEPTH));
+		// The depth is the number of calls, which is one less than the number of POUs in the
+		// chain. Only the innermost POU reports, the enclosing POUs stay silent on the way out.
+		final int callDepth = callChain.size() - 1;
+		if (endOfChain && callDepth > MAX_CALL_DEPTH) {
+			reportCallDepth(pouType, callDepth);
+		}
+		endOfChain = false;
+		callChain.removeLast();
+	}
+	/** Report the current call chain as too deep, once for each program configuration */
+	private void reportCallDepth(final PouType pouType, final int callDepth) {
+		final StringBuilder chainText = new StringBuilder();
+		for (final String pouTypeName : callChain) {
+			if (chainText.length() > 0) chainText.append(" -> ");
+			chainText.append(pouTypeName);
+		}
+		final String chain = chainText.toString();
+		// Several instances of the same type lead to identical chains
+		if (reportedChains.add(chain)) {
+			addTypeProblem(pouType, EProblemType.INVALID_RANGE, String.format("Call Stack depth in task %s exceeds the maximum of %d: depth %d, call chain %s", taskNode.getNodeName(), MAX_CALL_DEPTH, callDepth, chain));
 		}
 	}
 	@Override
